Product rows look inconsistent when the data is incomplete. A product without images shows an empty picture, while a product whose image fails to load shows the "no image" picture. A missing price is printed as "价格：null". Prices appear in whatever raw form the value has, so one row may show 12.5 and another 12.50. If the first image entry has no path, the row requests a broken address, even when a later entry would work.

Every row should show a price with two decimals, or a clear "not available" text, and the first usable image, or the "no image" picture.

Today each row is bound in `getView`. The price line joins the label "价格：" directly to whatever `getPPRICE()` returns, so string concatenation decides the display. A null price becomes the literal text "null". A floating value keeps its own `toString` form, so 12.5 prints as "12.5" and 12 as "12.0". The image branch only checks that `getBimage_list()` is non-null and non-empty. It then casts element 0 to `ProductBimage` and appends its `getIMAGE_PATH()` to `AppHelper.uploadImageUrl`. Otherwise it loads `(String) null` with no request options at all.

That gives three visible faults. First, the fallback picture is only configured in the branch that has an image. Products without any image go through the bare null load, which just clears the view, so they look emptier than products whose image merely failed. Second, only element 0 is considered. If its path is null or blank, the URL becomes the prefix followed by "null", or the bare prefix. That request is bound to fail, even though the second entry might be perfectly good. Third, the cast on element 0 assumes the list holds nothing but `ProductBimage`. A null entry, or an entry of another type, at the front throws.

For the image I want a single code path. A helper walks the image list and returns the upload URL of the first entry that is a `ProductBimage` with a non-blank path, or null when there is none. `getView` then always issues one Glide request with the same options. Those options keep `placeholder` and `error` on the noimage mipmap and add `fallback` on it as well. In Glide, a null model shows the fallback drawable, so a product with no usable image now gets the noimage picture, exactly like a failed load. Because a new request is still issued into the recycled `ImageView`, the previous row's picture is still replaced, as the old null load did. The path itself is appended unchanged, so well-formed products request exactly the same URL as before.

I iterate with `Object` and an `instanceof` test rather than a typed loop. The current code already casts list elements to `ProductBimage`, which suggests the list is probably raw or loosely typed. An `instanceof` check against the same type compiles wherever that cast compiles. Skipping non-matching and null entries replaces the possible `ClassCastException` with a graceful fall-through to the next entry.

I also considered keeping the two branches and only adding `fallback` to the options in the else branch. That would fix the empty picture, but it leaves the "first element only" and blank-path problems. It also keeps two Glide calls that must stay in sync. Building the `RequestOptions` once in the constructor is the natural home for the shared options, since they no longer depend on the row.

For the price, I take the value as an `Object`. Whatever `getPPRICE()` returns, whether a boxed number, a primitive that autoboxes or a text field, is probably numeric or numeric text. A formatter trims its string form and parses it with `BigDecimal`. It then applies scale 2 with `RoundingMode.HALF_UP` and prints it with `toPlainString`. Going through the string form avoids binary floating-point surprises: `Double.toString` of 12.5 is "12.5", which `BigDecimal` reads exactly. Even an exponent form like "1.0E7" parses and prints as "10000000.00" instead of scientific notation. A null or blank value yields "暂无". Text that is not a number, such as "NaN" or a free-form note, is shown as it stands rather than hidden, so no information is lost. The label and the missing-price text become private constants. The label text is unchanged, so rows read the same apart from the number.

Two examples. A product with price 12.5 and an image list whose first entry has a null path and whose second entry has path "a.jpg". Today the row reads "价格：12.5" and requests the upload prefix plus "null", which fails and ends on noimage. Afterwards it reads "价格：12.50" and requests the upload prefix plus "a.jpg". A product with a null price and an empty image list reads "价格：null" with a blank image today. Afterwards it reads "价格：暂无" and shows the noimage picture.

Nothing outside the row binding changes. The constructor signature stays the same, so `new ProductAdapter(context,products)` in the list adapter still works. The public fields, `getCount`, `getItem`, `getItemId` and the view holder are untouched. The unused `oldPrice` view stays as it is, because there is nothing in the product data used here to put in it. The header comment of the file promises "the product's first image", and the inline comment in `getView` describes the null-clears-the-view behaviour. Both become wrong, so I rewrite them to describe the first usable image and the fallback drawable.

A test should pin down the formatter: null gives "暂无", a blank string gives "暂无", 12.5 gives "12.50", 12 gives "12.00", 0.005 gives "0.01" under half-up, and "abc" is returned unchanged. For the URL helper, it should cover these cases: a null list gives null, an empty list gives null, and a list of only blank paths gives null. A list starting with a null or foreign-typed entry followed by a valid `ProductBimage` should give the prefix plus the valid path, verbatim. A list whose first entry is valid should give exactly the URL the current code builds.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AdapterView with one row per product, in list order. Each row's views are looked up
  * once and cached in a ProductViewHolder stored as the row's tag. Binding then sets the name, a
- * labelled price and the product's first image through Glide.
+ * labelled price with two decimals and the product's first usable image through Glide, falling
+ * back to the noimage drawable when the product has none.
  */
 package app.adapter;
 
@@ -22,6 +23,8 @@
 
 import app.util.AppHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -33,10 +36,18 @@
     public ArrayList<Product> products;
     public LayoutInflater inflater;
 
+    // Label put in front of every price, and the text shown when a product has no price.
+    private static final String PRICE_LABEL = "价格：";
+    private static final String PRICE_MISSING = "暂无";
+
+    // The noimage drawable is shown while loading, on failure and when there is no image at all.
+    private final RequestOptions imageOptions;
+
     public ProductAdapter(Context context,ArrayList<Product> products){
         this.context = context;
         this.products = products;
         inflater=LayoutInflater.from(context);
+        imageOptions=new RequestOptions().placeholder(R.mipmap.noimage).error(R.mipmap.noimage).fallback(R.mipmap.noimage);
     }
 
     @Override
@@ -72,22 +83,53 @@
             viewHolder= (ProductViewHolder) convertView.getTag();
         Product productEntity=products.get(position);
         viewHolder.name.setText(productEntity.getPNAME());
-        // The price is shown as the getter's value appended to a fixed label prefix.
-        viewHolder.newPrice.setText("价格："+productEntity.getPPRICE());
-        // Only the first image in the list is loaded. With a null or empty list null is loaded,
-        // which clears the image view.
-        if (productEntity.getBimage_list()!=null&&!productEntity.getBimage_list().isEmpty()){
-            // The noimage drawable is shown while the image loads and again if the load fails.
-            RequestOptions options=new RequestOptions().placeholder(R.mipmap.noimage).error(R.mipmap.noimage);
-            // The first list element is cast to ProductBimage, so it must be of that type. Its
-            // path is appended to the upload prefix to form the URL.
-            Glide.with(context).load(AppHelper.uploadImageUrl+((ProductBimage) productEntity.getBimage_list().get(0)).getIMAGE_PATH()).apply(options) .into(viewHolder.image);
-        } else {
-            Glide.with(context).load((String) null).into(viewHolder.image);
-        }
+        // The price is shown with two decimals after a fixed label prefix.
+        viewHolder.newPrice.setText(PRICE_LABEL+formatPrice(productEntity.getPPRICE()));
+        // The first image entry with a non-blank path is loaded. Without one, null is loaded and
+        // the fallback drawable replaces whatever a recycled row was showing.
+        Glide.with(context).load(firstImageUrl(productEntity)).apply(imageOptions).into(viewHolder.image);
 
 
         return convertView;
+    }
+
+    /**
+     * Formats a price with two decimals, rounding half up. A missing or blank price gives the
+     * missing text, and a value that is not a number is shown as it stands.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return PRICE_MISSING;
+        }
+        String text = price.toString().trim();
+        if (text.isEmpty()) {
+            return PRICE_MISSING;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Returns the upload URL of the first ProductBimage in the product's image list whose path is
+     * not blank, or null when there is none. Entries of other types and null entries are skipped.
+     */
+    private String firstImageUrl(Product product) {
+        if (product.getBimage_list() == null) {
+            return null;
+        }
+        for (Object item : product.getBimage_list()) {
+            if (!(item instanceof ProductBimage)) {
+                continue;
+            }
+            String path = ((ProductBimage) item).getIMAGE_PATH();
+            if (path != null && !path.trim().isEmpty()) {
+                return AppHelper.uploadImageUrl + path;
+            }
+        }
+        return null;
     }
 
     public class ProductViewHolder{
